A menu item's placement lives in `displayPos` as one comma string such as "index.1,index.3,more.2". Entries can also name a page without a slot, as with "index". Today every caller has to split and parse this text by hand to find out whether an item shows on the home page or in the "more" menu, and at which positions. Moving or removing an item means rebuilding the string correctly by hand.

The item should answer these placement questions itself and allow placement changes. The stored, serialized and parcelled string format must stay exactly as it is, because the server and saved data rely on it.

The class carries `displayPos` as a plain `String` with a getter and setter and nothing else. The field comment describes a small grammar. Entries are separated by an English comma, and each entry is a page (`DP_INDEX` "index" or `DP_MORE` "more"), optionally followed by a dot and a position number, as in "index.1,index.3,more.2". The class defines the page constants but gives no way to read or change the grammar. Any code that wants to know whether an item sits in slot 3 of the home page must split on commas, split on the dot and parse an integer itself. Every such copy is a chance to disagree about whitespace, empty entries or a missing number.

One caller already builds an item whose `displayPos` is just "index", with no slot at all. So page-only entries are real input and not a corner case I can ignore. Any parser I add has to treat "index" as "shown on the home page, no particular slot" rather than failing or dropping the entry.

The hard constraint is the format itself. `displayPos` goes over Java serialization, is written by `writeToParcel` in a fixed position and read back by the Parcel constructor, and probably comes from the server in this exact form. So the string stays the single source of truth. I add no new field, no cached parsed list, and no change to the wire order. Every new query parses the current string, and every new mutator writes a string back in the same "page.slot,page.slot" form through the existing field. Old items in saved data, parcels and server payloads keep working untouched, and `getDisplayPos`/`setDisplayPos` behave exactly as before.

One option the code suggests is to add separate typed fields for index and more positions next to `displayPos`. I reject it. It would change what gets serialized, force a change to the parcel layout in two places, and create two representations that can drift apart. Another option is a pair of ad hoc booleans such as "is on index". Those cover only the simplest question and still leave slot numbers and editing to callers. A small value type for one entry is the most direct model of the grammar in the field comment. I make it a nested `DisplaySlot` holding a page and a slot, with a `NO_SLOT` value for page-only entries. Lists of these values map one-to-one onto the comma string.

Parsing rules have to be stated exactly. A null `displayPos` gives an empty list. The string is split on `POS_SEPARATOR` (","), and each piece is trimmed. Empty pieces, as in "index.1,,more.2" or a trailing comma, are skipped. So is a piece whose page part is empty after trimming, such as ".2". The first `SLOT_SEPARATOR` (".") divides page from slot. If there is no dot, the slot is `NO_SLOT`. If the text after the dot is not an integer, or is negative, the entry also keeps its page with `NO_SLOT`. The item then still counts as shown on that page instead of vanishing. Slot 0 is accepted since nothing in the grammar forbids it. Page names compare case-sensitively with `equals`, matching how the constants are written.

For queries, `getDisplaySlots` returns the parsed entries in written order as a fresh list. `isDisplayedOn(page)` is true if any entry names the page, with or without a slot. `getSlotsOn(page)` returns the slot numbers for that page in ascending order without repeats, and page-only entries contribute nothing to it. `isDisplayedAt(page, slot)` asks about one exact entry, and with `NO_SLOT` it matches only a page-only entry.

For changes, `setDisplaySlots` joins a list back into the string in list order and skips null elements. An empty result, or a null or empty list, clears `displayPos` to null, the same value a new item starts with. `addDisplaySlot` appends an entry unless exactly that entry is already present. `removeDisplaySlot` removes every entry matching page and slot. `removeDisplayPage` removes every entry on a page. All three work by parsing, adjusting the list and writing it back. So the order of the surviving entries is preserved and new entries go at the end.

There is one deliberate consequence of rebuilding. When a mutator runs, the string comes back normalized: spaces around entries are gone, empty entries are dropped, and an entry with an unreadable slot such as "index.x" is written back as "index". Nothing changes unless a mutator is called, and reading never rewrites the field. I document this on the mutators so nobody is surprised that "index.1, more.2" becomes "index.1,more.2" after an edit.

`DisplaySlot` validates what it is given. A null or empty page, or a page containing a comma or a dot, would produce a string that cannot be parsed back to the same entry, so the constructor throws `IllegalArgumentException`. A negative slot other than `NO_SLOT` has no meaning in the grammar and throws the same way. The parser never hits these cases, because it trims, rejects empty pages, cuts the page at the first dot and maps bad numbers to `NO_SLOT`. The split on commas is a regex split, but a bare comma has no special meaning, so it is safe. In the parser the dot is only used with `indexOf`, and nowhere is it used as a regex. `DisplaySlot.toString` gives the entry's wire form, "page.slot" or just "page", and the join helper uses it.

Take "index.1,index.3,more.2" as a worked example. Today the item can only hand back that raw string. Under the new lines, `getSlotsOn(DP_INDEX)` gives [1, 3], `getSlotsOn(DP_MORE)` gives [2], `isDisplayedOn(DP_MORE)` is true and `isDisplayedAt(DP_MORE, 1)` is false. `removeDisplaySlot(DP_INDEX, 1)` leaves "index.3,more.2", and a following `addDisplaySlot(DP_INDEX, 5)` makes it "index.3,more.2,index.5".

The page-only case from the "more" menu item works too. With `displayPos` "index", `isDisplayedOn(DP_INDEX)` is true, `getSlotsOn(DP_INDEX)` is empty, and `isDisplayedAt(DP_INDEX, NO_SLOT)` is true. Calling `removeDisplayPage(DP_INDEX)` clears the field to null.

Beyond the imports for `ArrayList`, `Collections` and `List`, the separators and `NO_SLOT` go next to the `DP_` constants they belong with. The separators stay private because they describe the stored format, not an API. `NO_SLOT` is public because callers pass it. The class header gets a sentence saying the string can be handled as entries while its stored and parcelled form stays the same, and the field gets a pointer to the helpers. `equals`, `toString`, `writeToParcel` and the Parcel constructor stay as they are.

Tests should pin down several behaviours. One is the round trip: parsing the example string and joining it again reproduces it exactly. Another is that "index" alone parses to one page-only entry. Null, empty, ",," and ".2" should give no entries. "index.x" and "index.-1" should become page-only. Duplicate slots should collapse in `getSlotsOn`, and its ascending order should hold for "index.3,index.1". Adding an existing entry should leave the string unchanged. Removing the last entry should give null. The constructor should reject null, empty, "in,dex" and "in.dex" pages and a slot of -2. A parcel round trip of an item edited through the helpers should still return the same `displayPos` string.

@@ -3,7 +3,9 @@
  * travel both by Java serialization and as a Parcelable. The Parcelable path writes all twenty
  * fields in writeToParcel and reads them back in the same order in the Parcel constructor, and
  * CREATOR builds instances and arrays. Equality depends only on code. The field comments tie the
- * T_, DP_ and S_ constants to type, displayPos and status.
+ * T_, DP_ and S_ constants to type, displayPos and status. displayPos can also be read and changed
+ * as a list of page and slot entries; those helpers parse the comma string and write it back in the
+ * same form, so the serialized and parcelled value keeps its format.
  */
 package com.lt.wokuan.mode;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem implements Serializable, Parcelable{
     /**
@@ -37,6 +42,15 @@
 
     public static final String DP_INDEX = "index";//首页
     public static final String DP_MORE = "more";//更多
+
+    /**
+     * displayPos separates its entries with POS_SEPARATOR and a page from its slot number with
+     * SLOT_SEPARATOR, as in "index.1,more.2". NO_SLOT stands for an entry that names only the page,
+     * as in "index".
+     */
+    private static final String POS_SEPARATOR = ",";
+    private static final String SLOT_SEPARATOR = ".";
+    public static final int NO_SLOT = -1;
 
     public static final String S_DEL = "del";
     public static final String S_ADD = "add";
@@ -61,6 +75,7 @@
     private String type; // 可选值: T_AD, T_NATIVE, T_HTML, T_DUIBA
     private String imgUrl;
     private String orderId;
+    // Read and rebuilt entry by entry through getDisplaySlots, setDisplaySlots and the slot helpers.
     private String displayPos;//可选值：index - 首页，more - 更多, 存显示在首页或者更多菜单的哪几个位置,用英文”,”隔开, 如”index.1,index.3,more.2”
     private String forceNotDel;
     private String status; //状态,可选值:  S_ADD,S_DEL,S_MODIFY
@@ -165,6 +180,109 @@
 
     public void setDisplayPos(String displayPos) {
         this.displayPos = displayPos;
+    }
+
+    /**
+     * The entries of displayPos in the order they are written, as a new list that can be changed
+     * freely; changes reach the item only through setDisplaySlots. A null displayPos gives an empty
+     * list, empty entries and entries with an empty page are skipped, and an entry without a usable
+     * slot number, such as "index" or "index.x", keeps its page with NO_SLOT.
+     */
+    public List<DisplaySlot> getDisplaySlots() {
+        return parseDisplayPos(displayPos);
+    }
+
+    /**
+     * True when any entry names the page, with or without a slot number.
+     */
+    public boolean isDisplayedOn(String page) {
+        for (DisplaySlot displaySlot : getDisplaySlots()) {
+            if (displaySlot.isOn(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot numbers given for the page, ascending and without repeats. Entries that name only the
+     * page add no number, so "index" alone gives an empty list for DP_INDEX.
+     */
+    public List<Integer> getSlotsOn(String page) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (DisplaySlot displaySlot : getDisplaySlots()) {
+            if (displaySlot.isOn(page) && displaySlot.hasSlot()
+                    && !slots.contains(displaySlot.getSlot())) {
+                slots.add(displaySlot.getSlot());
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * True when an entry has exactly this page and slot. With NO_SLOT it matches only an entry that
+     * names the page alone.
+     */
+    public boolean isDisplayedAt(String page, int slot) {
+        for (DisplaySlot displaySlot : getDisplaySlots()) {
+            if (displaySlot.matches(page, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces displayPos with the given entries joined in list order, in the same
+     * "page.slot,page.slot" form. Null elements are skipped; a null or empty list, or one holding
+     * only nulls, sets displayPos to null.
+     */
+    public void setDisplaySlots(List<DisplaySlot> slots) {
+        this.displayPos = joinDisplayPos(slots);
+    }
+
+    /**
+     * Appends the entry at the end unless exactly that page and slot are already present. Like the
+     * other slot changes, this writes displayPos back in normalized form: spaces and empty entries
+     * are dropped and an unreadable slot number is written as the page alone.
+     */
+    public void addDisplaySlot(String page, int slot) {
+        if (isDisplayedAt(page, slot)) {
+            return;
+        }
+        List<DisplaySlot> slots = getDisplaySlots();
+        slots.add(new DisplaySlot(page, slot));
+        setDisplaySlots(slots);
+    }
+
+    /**
+     * Removes every entry with exactly this page and slot and keeps the others in their order.
+     */
+    public void removeDisplaySlot(String page, int slot) {
+        List<DisplaySlot> slots = getDisplaySlots();
+        List<DisplaySlot> kept = new ArrayList<DisplaySlot>();
+        for (DisplaySlot displaySlot : slots) {
+            if (!displaySlot.matches(page, slot)) {
+                kept.add(displaySlot);
+            }
+        }
+        setDisplaySlots(kept);
+    }
+
+    /**
+     * Removes every entry on the page, with or without a slot number, and keeps the others in their
+     * order.
+     */
+    public void removeDisplayPage(String page) {
+        List<DisplaySlot> slots = getDisplaySlots();
+        List<DisplaySlot> kept = new ArrayList<DisplaySlot>();
+        for (DisplaySlot displaySlot : slots) {
+            if (!displaySlot.isOn(page)) {
+                kept.add(displaySlot);
+            }
+        }
+        setDisplaySlots(kept);
     }
 
     public String getForceNotDel() {
@@ -272,6 +390,37 @@
         return super.equals(o);
     }
 
+    private static List<DisplaySlot> parseDisplayPos(String displayPos) {
+        List<DisplaySlot> slots = new ArrayList<DisplaySlot>();
+        if (displayPos == null) {
+            return slots;
+        }
+        for (String entry : displayPos.split(POS_SEPARATOR)) {
+            DisplaySlot displaySlot = DisplaySlot.parse(entry);
+            if (displaySlot != null) {
+                slots.add(displaySlot);
+            }
+        }
+        return slots;
+    }
+
+    private static String joinDisplayPos(List<DisplaySlot> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DisplaySlot displaySlot : slots) {
+            if (displaySlot == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POS_SEPARATOR);
+            }
+            builder.append(displaySlot.toString());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -359,4 +508,80 @@
             return new MenuItem[size];
         }
     };
+
+    /**
+     * One entry of displayPos: a page such as DP_INDEX or DP_MORE and the slot on it, or NO_SLOT
+     * when the entry names only the page. toString gives the entry as it is stored, "index.1" or
+     * "index".
+     */
+    public static final class DisplaySlot {
+        private final String page;
+        private final int slot;
+
+        /**
+         * The page must be non-empty and free of the separators so that the entry reads back the
+         * same; the slot is zero or more, or NO_SLOT. Anything else throws IllegalArgumentException.
+         */
+        public DisplaySlot(String page, int slot) {
+            if (page == null || page.length() == 0
+                    || page.contains(POS_SEPARATOR) || page.contains(SLOT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid display page: " + page);
+            }
+            if (slot < 0 && slot != NO_SLOT) {
+                throw new IllegalArgumentException("invalid display slot: " + slot);
+            }
+            this.page = page;
+            this.slot = slot;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public boolean hasSlot() {
+            return slot != NO_SLOT;
+        }
+
+        public boolean isOn(String page) {
+            return this.page.equals(page);
+        }
+
+        public boolean matches(String page, int slot) {
+            return isOn(page) && this.slot == slot;
+        }
+
+        /**
+         * Reads one comma-separated piece. Returns null for a piece whose page is empty after
+         * trimming; a missing, unreadable or negative slot number becomes NO_SLOT.
+         */
+        private static DisplaySlot parse(String entry) {
+            String text = entry.trim();
+            int dot = text.indexOf(SLOT_SEPARATOR);
+            String page = dot < 0 ? text : text.substring(0, dot).trim();
+            if (page.length() == 0) {
+                return null;
+            }
+            int slot = NO_SLOT;
+            if (dot >= 0) {
+                try {
+                    slot = Integer.parseInt(text.substring(dot + 1).trim());
+                } catch (NumberFormatException e) {
+                    slot = NO_SLOT;
+                }
+                if (slot < 0) {
+                    slot = NO_SLOT;
+                }
+            }
+            return new DisplaySlot(page, slot);
+        }
+
+        @Override
+        public String toString() {
+            return hasSlot() ? page + SLOT_SEPARATOR + slot : page;
+        }
+    }
 }
